Clicking the environment profile fetch button on the IPAS preference page throws away the user's existing choices. The page empties the profile, cloud group and IP group combos and clears the stored setting. It then selects the first profile returned by the deployer, along with that profile's first cloud group and first IP group. The profile controls stay disabled until a fetch succeeds, so even changing the priority or the SSH key forces a fetch. That silently swaps a deliberately chosen profile for whichever comes first.

After a fetch, the profile, cloud group and IP group shown beforehand should be selected again when the new data still contains them. If a fetch fails, a retry should still bring those choices back. Revert should start clean.

Today the button handler calls `setEnvProfileComponentsEnabled(false)` and then `clearProfileCombs(parent)`. That call removes every item from the three cascading combos and calls `IPASUtils.clearProfileSetting()`. Once the `ProfileJob` finishes, `doGetEnvProfiles` hands the name/value pairs to `addEnvProfilesComp`. That method refills the profile editor and calls `updateGroups(envProfilesValues[0][0])`. So the first profile always wins. `updateGroups` then loads that profile's clouds and takes the IP groups of `clouds.get(0)`, so the first cloud group wins too. Nothing in this path looks at what was selected before.

This matters because of how the page is built. `createFieldEditors` ends with `setEnvProfileComponentsEnabled(false)`, which disables the combos and the SSH key until a fetch succeeds. A user who opens the page only to change the priority has to fetch first. That fetch wipes the stored profile and replaces it with the first one the deployer lists. Take a stored profile value of "Prod#p1". `addProfileComb` splits it and shows "Prod" in the combo. If the deployer returns Dev and Prod in that order, pressing the button today leaves Dev selected, with Dev's first cloud group and first IP group. Pressing OK then saves that.

With the change, the same click selects Prod again. Prod's clouds are reloaded, and the cloud group that was shown before, say "CG2", is selected if Prod still has it. The IP groups of CG2 are loaded, and the previously shown IP group is selected if it is among them. If Prod no longer exists, the result is exactly today's: the first profile and its first groups.

The natural moment to capture the old choices is right before `clearProfileCombs` runs in the button handler. The labels are still in the combos at that point, either from an earlier fetch or from the "label#value" split done when the page opens. I read the visible text of the three combos and keep it in three new fields on the page. I capture in the handler rather than inside `clearProfileCombs`, because `performDefaults` also calls that method. Revert is explicitly meant to empty everything, and it should not feed old names into the next fetch.

One case needs care. After a failed fetch the combos are empty and the stored setting has already been cleared. If the next click captured those empty texts, the remembered names would be lost for good after a single network hiccup. So the capture only overwrites the remembered names when the profile combo shows non-blank text. Otherwise it keeps what an earlier click remembered. The blank fallback entry that `addProfileComb` uses when nothing is stored falls under the same rule, so it never counts as a choice. `performDefaults` then sets the three fields back to null, so Revert really starts clean.

The restore runs inside the `syncExec` runnable in `doGetEnvProfiles`, right after `addEnvProfilesComp`. That is on the UI thread, after the profile editor holds the new entries and `updateGroups` has loaded the first profile's groups. The job still waits for this runnable, so the asyncExec that re-enables the controls runs against the restored selection, as the existing comment promises. If the name/value conversion returns null, the runnable returns before both calls. The remembered names then survive for the next attempt, which matches the failed-fetch case.

To find the old profile I use the combo's `indexOf` with the remembered label and then `select`. Labels are the right key. `EnvProfileListener` already passes the combo's visible text to `updateGroups` as the profile name, and `addEnvProfilesComp` passes the label column `[0][0]`. So the labels in the combo are the same strings `BuilderUtils.getEnvProfileObject` expects. The same holds for cloud groups: `CloudGroupListener` passes the cloud combo's text to `BuilderUtils.getIpGroups` as the group name.

Selecting an item in code raises no SWT selection event. The `EnvProfileListener` and `CloudGroupListener` therefore will not run, and the dependent combos will not follow by themselves. The restore has to reload the groups itself. I could copy the body of `updateGroups` into the restore code, but that would duplicate the JSON walking and the clearing rules. Instead I give `updateGroups` a second form that takes a preferred cloud group name. The existing one-argument form delegates to it with null, so `addEnvProfilesComp` and `EnvProfileListener` behave exactly as before.

In the two-argument form, the cloud combo is filled the same way as now. If the preferred name is non-empty and `indexOf` finds it in the cloud combo, that index is selected and its name replaces the first cloud's name when `getIpGroups` is called. I deliberately do not look the name up in the `clouds` JSON array. The combo is what the user sees, and the existing code already assumes that its order matches the array.

The early returns in `updateGroups` still happen after both dependent combos are cleared. A profile without clouds, or a cloud group without IP groups, still leaves empty combos rather than stale ones. I update the comment about starting from the first cloud group to mention the preferred one.

The IP group is restored only when the cloud combo's text equals the remembered cloud group after the reload. Without that check, a missing cloud group would fall back to the first cloud group. If that cloud group happened to contain an IP group with the remembered name, the wrong one would be selected silently. With the check, a missing cloud group leaves the first IP group, just as a fresh fetch does. An empty remembered IP group is skipped.

I also set `currProfileName` to the restored profile, the same way `EnvProfileListener` does when the user picks one.

One thing still has to be checked. The same-package `ComboFieldEditor` must store the combo's current selection on OK, not a value cached only when the user selected something. The priority combo already relies on a programmatic `select` in `addPriorityComb`, so this is probably how that class works, and the restore follows the same pattern. If it turns out otherwise, the fix belongs in that editor, not in this page.

For testing I would pin down four behaviours. A fetch after opening the page with "Prod#p1" stored, when Dev comes first, selects Prod and Prod's groups. A remembered cloud group that the profile no longer has yields the first cloud group and its first IP group, even when a same-named IP group exists there. A failed fetch followed by a successful one still restores the original three labels. Revert followed by a fetch selects the first entries, exactly as today. Anything outside the button flow, such as priority, SSH key and build.properties handling, is untouched.

@@ -73,6 +73,14 @@
 	private Job profilesJob;
 	private Button envProfileButton;
 	private Label sshKeyLbl;
+	/**
+	 * Profile, cloud group and IP group labels shown before the last fetch started, so that the
+	 * same choices can be selected again once the new entries arrive. They are kept across a
+	 * failed fetch and forgotten on Revert.
+	 */
+	private String previousProfileName;
+	private String previousCloudGroupName;
+	private String previousIpGroupName;
 
 	public IPASPreferencePage() {
 		super(FieldEditorPreferencePage.GRID);
@@ -236,8 +244,11 @@
 				}
 
 				if (verified) {
-					// Controls are disabled and emptied, and IPASUtils clears the stored profile
-					// setting, so old entries never mix with the new fetch.
+					// The labels shown now are remembered first. Controls are then disabled and
+					// emptied, and IPASUtils clears the stored profile setting, so old entries never
+					// mix with the new fetch; the remembered labels are selected again afterwards
+					// where the fetched data still holds them.
+					rememberProfileSelection(parent);
 					setEnvProfileComponentsEnabled(false);
 					clearProfileCombs(parent);
 
@@ -264,6 +275,46 @@
 		cloudGroupComb.getComboBoxControl(parent).removeAll();
 		ipGroupComb.getComboBoxControl(parent).removeAll();
 		IPASUtils.clearProfileSetting();
+	}
+
+	private void rememberProfileSelection(Composite parent) {
+		String profileName = profileComb.getComboBoxControl(parent).getText();
+		// Empty combos, as left by a failed fetch, keep what an earlier fetch remembered, so a
+		// retry can still bring the old choices back.
+		if (profileName == null || profileName.trim().length() == 0) {
+			return;
+		}
+		previousProfileName = profileName;
+		previousCloudGroupName = cloudGroupComb.getComboBoxControl(parent).getText();
+		previousIpGroupName = ipGroupComb.getComboBoxControl(parent).getText();
+	}
+
+	private void restoreProfileSelection(Composite parent) {
+		if (previousProfileName == null) {
+			return;
+		}
+		int profileIndex = profileComb.getComboBoxControl(parent).indexOf(previousProfileName);
+		// A profile that the deployer no longer returns leaves the first entry selected, as a
+		// fresh fetch does.
+		if (profileIndex < 0) {
+			return;
+		}
+		profileComb.getComboBoxControl(parent).select(profileIndex);
+		currProfileName = previousProfileName;
+		// Selecting in code raises no property change, so the groups are reloaded here, preferring
+		// the remembered cloud group over the first one.
+		updateGroups(previousProfileName, previousCloudGroupName);
+
+		// The IP group is only restored when its cloud group was, so a same-named IP group in
+		// another cloud group is never picked by mistake.
+		String cloudGroupName = cloudGroupComb.getComboBoxControl(parent).getText();
+		if (cloudGroupName != null && cloudGroupName.equals(previousCloudGroupName)
+				&& previousIpGroupName != null && previousIpGroupName.length() > 0) {
+			int ipGroupIndex = ipGroupComb.getComboBoxControl(parent).indexOf(previousIpGroupName);
+			if (ipGroupIndex >= 0) {
+				ipGroupComb.getComboBoxControl(parent).select(ipGroupIndex);
+			}
+		}
 	}
 
 	private void showMessage(final String title, final String message){
@@ -300,6 +351,9 @@
 						return;
 					}
 					addEnvProfilesComp(parent, envProfileNameValues);
+					// The first entry is loaded above; the choices from before the fetch are then
+					// selected again where they still exist.
+					restoreProfileSelection(parent);
 				}
 			}
 		});
@@ -380,10 +434,14 @@
 
 	protected void performDefaults() {
 		super.performDefaults();
-		// Revert also empties the three profile combos, clears the stored profile setting and
-		// blanks the SSH key text, none of which the superclass resets.
+		// Revert also empties the three profile combos, clears the stored profile setting,
+		// blanks the SSH key text and forgets the labels remembered for the next fetch, none of
+		// which the superclass resets.
 		clearProfileCombs(getFieldEditorParent());
 		sshKey.setText("");
+		previousProfileName = null;
+		previousCloudGroupName = null;
+		previousIpGroupName = null;
 	}
 
 	private void addCloudGroupComp(Composite parent, String [][] cloudGroupValues){
@@ -414,6 +472,15 @@
 	}
 	
 	private void updateGroups(String profileName) {
+		updateGroups(profileName, null);
+	}
+
+	/**
+	 * Reloads the group combos for profileName. When preferredCloudGroup is one of the loaded
+	 * cloud groups it is selected and its IP groups are loaded; otherwise the first cloud group
+	 * is used.
+	 */
+	private void updateGroups(String profileName, String preferredCloudGroup) {
 		// Both dependent combos are cleared first, so any early return below leaves them empty
 		// rather than stale.
 		if (cloudGroupComb != null) {
@@ -438,9 +505,16 @@
 			addCloudGroupComp(parent, cloudGroupValues);
 
 			// IP groups start from the first cloud group, which matches the first entry loaded
-			// into the cloud combo.
+			// into the cloud combo, unless the preferred cloud group is among the loaded entries.
 			JSONObject object = (JSONObject)clouds.get(0);
 			String groupName = object.get("name").toString();
+			if (preferredCloudGroup != null && preferredCloudGroup.length() > 0) {
+				int cloudIndex = cloudGroupComb.getComboBoxControl(parent).indexOf(preferredCloudGroup);
+				if (cloudIndex >= 0) {
+					cloudGroupComb.getComboBoxControl(parent).select(cloudIndex);
+					groupName = preferredCloudGroup;
+				}
+			}
 			JSONArray ipGroupArray = BuilderUtils.getIpGroups(envProfiles, profileName, groupName);
 			if (ipGroupArray.size() <= 0){
 				return;
